The test for a POST to an answering server has two weak spots. If the request never arrives within five seconds, the test dies with a NullPointerException instead of a clear assertion failure. It also never checks that the request was a POST to the given path, or that a successful post is sent only once. A retry after an answer would go unnoticed.

In `postReachesAnsweringServer` the test enqueues an "ok" response and calls `ServerDot.post` with the server's "/log" URL. It then chains `server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getBody().readUtf8()` straight into an `assertEquals`. `takeRequest` with a timeout returns null when nothing arrives in that time. So a post that never reaches the server shows up as a NullPointerException thrown from the test body, not as an assertion failure that says what went wrong. The test also reads only the body. It never looks at the method or path, so a GET or a request to the wrong path with the same body would still pass.

The second gap is retries. The refusing-server test shows that `ServerDot.post` tries again after a failure and stops after three `onFailure` lines. Nothing checks the opposite case: once a server has answered, the post should not be sent again. The present test awaits the `onResponse` log line and stops there. A retry that fires after a success would pass unseen.

I keep the recorded request in a local, assert it is not null with a readable message, and then check the method, the path and the body one by one. After the `onResponse` line has appeared, I wait a further 300 ms, the same settling time the refusing-server test uses. Then I assert that `server.getRequestCount()` is exactly 1. I thought about asserting that no "Java dot return onFailure()" line was logged. I rejected it because other reports sent during game start-up probably post through the same tag, so a failure line there may have nothing to do with this server. The request count belongs to this server alone, and any retry of this post would hit the same URL, so it is the precise measure.

For the type of the local, I write `okhttp3.mockwebserver.RecordedRequest` fully qualified, the same way the file already writes `java.util.concurrent.TimeUnit` and `java.util.Random` inline. The only new import is the static `assertNotNull`, placed beside the other JUnit asserts. The existing comment about `takeRequest` has to change, because it now covers the null case and the extra checks.

Two examples. If the background POST never arrives, the present lines throw NullPointerException at `.getBody()`. The new lines fail with "no request reached the server". If the post arrives once as a POST to "/log" with body "payload", both versions pass, and the new one also sees a request count of 1 after the wait. If the helper ever re-sent after the "ok" answer, the count would be 2. The new assertion would catch that, where the present test would pass.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -143,10 +144,19 @@
             server.enqueue(new MockResponse().setBody("ok"));
             server.start();
             ServerDot.post(server.url("/log").toString(), "payload", 0);
-            // takeRequest waits up to 5 seconds for the background POST, whose body must arrive
-            // unchanged.
-            assertEquals("payload", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getBody().readUtf8());
+            // takeRequest waits up to 5 seconds for the background POST and gives null if none
+            // arrives, so the request is checked for null before its method, path and body, which
+            // must arrive unchanged.
+            okhttp3.mockwebserver.RecordedRequest request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+            assertNotNull("no request reached the server", request);
+            assertEquals("POST", request.getMethod());
+            assertEquals("/log", request.getPath());
+            assertEquals("payload", request.getBody().readUtf8());
             assertTrue(await(() -> Device.log("FlowersTag ServerDot2").contains("Java dot return onResponse()")));
+            // An answered post is not retried: after a further 300 ms the server has still seen
+            // exactly one request.
+            Thread.sleep(300);
+            assertEquals(1, server.getRequestCount());
         }
     }
 
